The plain SMS code check fails badly when its input is incomplete, and it gives poor clues when the network call fails. A missing request object ends in a bare NullPointerException. An empty or missing SMS code is still posted, and the server then has nothing to verify. A failed or empty reply from the server carries nothing that ties it back to the request that was sent.

Wanted:
- Requests that cannot succeed are refused before anything goes out, with a message that says why.
- Transport failures and empty replies are reported together with the request's noisetamp.

Everything else stays the same.

Today `execute()` reads `request.appId` right after creating the `HttpPost` and the `JSONObject`. If the constructor was handed a null `VerifyRequest`, the first thing the caller gets is a NullPointerException from inside the body-building code. That exception is not one of the two declared checked types, and it has no message about what was missing. I know of one construction site, in `SmsCodeImpl`, which passes `smsCodeParams` through unchanged. So whatever that class collects is what ends up here.

The second gap is the SMS code itself. The code puts `request.verifyCode` under `smsCode` like every other field. As the existing comment says, a null value drops the key rather than sending JSON null. An empty string is sent as an empty string. Either way the request is built, optionally signed, and posted for a full network round trip. The server can only answer that there is no code to check, in whatever form its error reply takes. The whole purpose of this class is to check an SMS code. A request without one can never succeed, and that is knowable locally before any I/O.

I limit the local check to exactly these two conditions: no request object, and an empty `verifyCode`. I deliberately do not require `phone`, `st`, `clientID` or the other fields. The code treats all of them the same way, dropping them when null, and some callers may leave them out on purpose. Making them mandatory here could reject requests that succeed today. The SMS code is the one value this endpoint cannot do without.

For the failure type I choose IOException rather than IllegalArgumentException or a custom runtime exception. The signature of `execute()` already promises IOException. Whatever runs this request probably already catches it and routes it to `VerifySmsCodeCallback` as a failure. A runtime exception would bypass that handling the same way the current NullPointerException does. The message text states both that nothing was sent and why. That way a log reader can tell it apart from a transport error raised by `sendRequest`.

The check lives in a small private method called as the first statement of `execute()`, before the `HttpPost` is created. This keeps the body-building section readable, and it means nothing is allocated or logged for a request that is refused. Because the method is private, no name visible to other classes changes.

On the network side, `sendRequest(httpPost, 35000, mContext)` currently lets any IOException fly out with no link to the request that produced it. The only correlation handle the class has is `noisetamp`. It is logged once at "begin to verifySMSCode", but never again. I catch IOException around the send and log the noisetamp together with the exception's simple class name and message, through the same `Logger.d("hwpaysdk", ..., false)` call the file already uses. Then I rethrow the very same exception object. I do not wrap it: a caller may distinguish a SocketTimeoutException or another subclass, and wrapping would change the type it sees. An empty reply is not an exception today, and I keep returning it unchanged. I only log that it was empty, with the noisetamp, so that a callback that fails to parse it can be traced back.

The header comment describes what the class does. It gains one sentence about the early refusal and the failure logging, so that it stays accurate.

Two examples. First, a `VerifyRequest` whose `verifyCode` is null and whose other fields are set. Today the body goes out with `userID`, `time`, `requestId`, `noisetamp` and the other keys but no `smsCode`, possibly signed, and the result depends on the server's reply. With the change, `execute()` throws an IOException reading "verifySMSCode not sent: smsCode is empty, there is no code to verify". No `HttpPost` is built and no request is made. Second, a constructor call with a null request. Today that gives a NullPointerException at the `userID` put. Afterwards it gives an IOException reading "verifySMSCode not sent: no verify request parameters were supplied". A request with a non-empty code behaves exactly as before, including the order of keys, the signing, the timeout and the return value.

A test should pin down four things:
- Both refusal messages, and that `sendRequest` is never reached in either case.
- That a whitespace-only non-empty `verifyCode` still passes. `TextUtils.isEmpty` only treats null and length zero as empty, so a code of spaces is still sent, as today.
- That an IOException from `sendRequest` surfaces as the identical instance.
- That an empty server reply is returned as the empty string rather than turned into an error.

@@ -2,7 +2,8 @@
  * Builds and posts the JSON body for the plain SMS code check. SmsCodeImpl.validate starts it, and
  * the reply goes to VerifySmsCodeCallback. Besides the keys the ext check sends, it adds clientID,
  * st, packageName, stSite and phone. It signs when a merchantKey is present and posts with the
- * three-argument sendRequest.
+ * three-argument sendRequest. A missing request or an empty smsCode is refused with an IOException
+ * before anything is built or sent; a failed send or an empty reply is logged with its noisetamp.
  */
 package com.huawei.pay.server.sms;
 
@@ -37,6 +38,8 @@
 
     @Override
     public final String execute() throws IOException, JSONException {
+        checkRequiredParams();
+
         HttpPost httpPost = new HttpPost("https://api.example:443/TradeServer/client/auth/verifySMSCode.action");
         JSONObject jsonObjectRequest = new JSONObject();
 
@@ -68,9 +71,33 @@
 
         String entityData = jsonObjectRequest.toString();
         httpPost.setEntity(new StringEntity(entityData, "UTF-8"));
-        String result = sendRequest(httpPost, 35000, mContext);
+        String result;
+        try {
+            result = sendRequest(httpPost, 35000, mContext);
+        } catch (IOException e) {
+            Logger.d("hwpaysdk", "verifySMSCode request failed, noisetamp = " + noisetamp
+                    + ", cause = " + e.getClass().getSimpleName() + ": " + e.getMessage(), false);
+            throw e;
+        }
+        if (TextUtils.isEmpty(result)) {
+            Logger.d("hwpaysdk", "verifySMSCode returned an empty response, noisetamp = " + noisetamp, false);
+        }
 
         return result;
     }
 
+    /**
+     * Refuses a request that can never be verified before anything is built or sent, so the caller
+     * gets a message naming the problem instead of a NullPointerException or a server reply to a
+     * body without smsCode. Only the values this check cannot do without are required here.
+     */
+    private void checkRequiredParams() throws IOException {
+        if (request == null) {
+            throw new IOException("verifySMSCode not sent: no verify request parameters were supplied");
+        }
+        if (TextUtils.isEmpty(request.verifyCode)) {
+            throw new IOException("verifySMSCode not sent: smsCode is empty, there is no code to verify");
+        }
+    }
+
 }
